When a follow, unfollow, block or unblock goes wrong, `doAction` returns `FAIL` and leaves no trace of why. A rejected request, a status that does not show the action, an empty status body and a failed database write all look the same to whoever investigates. Please make the log tell which account and user were involved, how far the action got, what status came back, how long it took and what the underlying error was. Successful actions should be recognisable too. Results, thrown errors, stored rows and the critical flag must stay as they are.

`doAction` wraps everything it does in one `try`, and its `catch` takes any `Throwable`. If the error is a `SpamError` it sets the critical flag, if `throwError` is set it rethrows, and otherwise it returns `FalconActionResult.FAIL`. In that last case the `error` object is simply dropped. No message, type or stack trace survives, so apart from the critical flag set for a `SpamError`, the only evidence of a failure is a single enum value.

That matters because very different situations end in that `catch`. The controller can reject the request itself, the later status check can fail, the status can come back with an empty body, or the status can arrive and not show the action. After all of that, the database write or the preference update can still throw. The last group is the most misleading: the action has already been confirmed on the server, yet the caller is told `FAIL`. The user list view model calls `doAction` without `throwError`, so it only ever sees the enum value.

The cause is that the knowledge sits in several places and none of them records it. The failure callbacks in `sendFriendshipAction` know that the request was refused. `verifyFriendship` knows the status fields, but replaces them with a bare `SpamError()`. `doAction` knows the final error and whether the account data is being updated. A single log line in the `catch` would preserve the error but not the first two facts, so I want each place to log what only it knows.

The mismatch in `verifyFriendship` is the strongest example. `SpamError()` is constructed without arguments, so nothing about `output` travels with it. A controller callback could probably deliver a `SpamError` as well, and then a refused request and a silently ignored one would be identical in `doAction`. Logging `following`, `outgoing_request` and `blocking` right before the exception is created keeps the two apart without touching the error class.

I considered putting the status into the exception message or returning a richer result from `doAction`. The first depends on the constructors of `SpamError` and `RequestFailureError`, which live elsewhere, and the second changes what callers receive. Logging has neither problem. For the logger I use `java.util.logging`, because it comes with the Java standard library and needs no new dependency. I still have to check whether the rest of the program routes its logs through something else, in which case only the private `logger` and the calls on it need to follow.

Several actions can be under way at once, so their lines can interleave. Every message therefore starts with the same text, built by `describeRun` from the action, `pk` and `fUserId`. With it a reader can filter one pair out of a busy log. It does not separate two simultaneous runs of the same action on the same pair, but that seems too rare to justify threading a run number through the private functions.

To say where a run stopped, `doAction` keeps a local `step` text. It starts as "confirming the action", becomes "storing the follow-list row" once `sendFriendshipAction` returns, and becomes "clearing the critical flag" just before `resetActionCritical`. The `catch` puts the current value into its message. I prefer this to a boolean such as "confirmed", because a failure in the preference update happens after the row is stored, and a boolean would blur those two cases.

Take `FOLLOW` with `pk` 7, `fUserId` 42 and `listId` 3, where the status comes back with all three fields false and `matchesAction` rejects it. Today `verifyFriendship` resumes with `SpamError`, `doAction` sets the critical flag and returns `FAIL`, and nothing is logged. With the new lines the same flag and result appear, but the log holds a warning reading "FOLLOW by 7 on 42: status does not show the action, following=false, outgoing_request=false, blocking=false", assuming `FalconAction` prints its constant name. A second warning says the run failed while confirming the action, with the elapsed milliseconds and the `SpamError` attached, and a third says the critical flag is set.

Now take the same call with a status that confirms the follow, but with `insertFollowList` throwing. The present code again returns `FAIL` silently, although account 7 now follows user 42. The new warning reads "failed while storing the follow-list row" and carries the database exception. Nobody needs to suspect the API in that case, and the stored data can be corrected instead of repeating the follow.

I attach the exception with its stack trace only in `doAction`, since every error delivered through the continuation ends up there. The callbacks go through `logCallFailure`, which writes just the call that failed and the class name of the error. This way one failure gives two short, complementary lines rather than the same trace twice. The "Wrong action" error for unsupported actions needs no line of its own, because it also reaches the `catch` and is reported there.

Levels deserve some care because these actions may run in batches. Intermediate steps, such as the accepted request, the confirmed status and the stored row, go out at `FINE`, which default configurations normally drop. One `INFO` line marks a completed action with its duration, and everything that went wrong uses `WARNING`. The duration comes from `System.nanoTime()`, so a change of the wall clock does not distort it, and it includes the 500 ms pause before the status check.

The stored row gets a line as well, because it is what later list views probably depend on. To say whether the row was new, I hold the result of `getUser` in `stored` before applying the `FollowListsAU(pk, fUserId)` fallback. This is the same lookup, made once and in the same position, so the row that is written is the same. `logStoredRow` runs only after `insertFollowList` returns, so the message never claims a write that did not happen.

The existing control flow must not shift. In each callback I log before the call on `cont`, because resuming may let the caller proceed at once and the explanation should precede its consequences. The calls on `cont` remain last, and each path still resumes exactly once. The failure summary is written before `setActionCritical`, so the original error is on record even if that call throws.

A test should attach a handler to the logger named after `FalconActionRunner` and use a fake controller and database, which requires a way to supply them through `App.instance`. It should check that a mismatched status logs its three fields and still gives `FAIL` with the critical flag set, and that an empty body logs its own warning without setting the flag. A throwing `insertFollowList` should name the storing step, and with `throwError` set the identical exception instance should still reach the caller. A successful run should produce one `INFO` line and no warnings.

@@ -28,7 +28,46 @@
 import retro.falconapi.errors.SpamError
 import retro.falconapi.models.output.FalconFeed.FalconFriendshipStatusOutput
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object FalconActionRunner {
+
+    // Steps are logged at FINE, a completed action at INFO and everything that went wrong at WARNING.
+    private val logger: Logger = Logger.getLogger(FalconActionRunner::class.java.name)
+
+    // Starts every message of one run, so that its lines can be matched up in the log.
+    private fun describeRun(action: FalconAction, pk: Long, fUserId: Long): String {
+        return "$action by $pk on $fUserId"
+    }
+
+    // Lists the status fields that matchesAction reads.
+    private fun describeStatus(output: FalconFriendshipStatusOutput): String {
+        return "following=${output.following}, " +
+                "outgoing_request=${output.outgoing_request}, " +
+                "blocking=${output.blocking}"
+    }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Names the API call that failed; doAction logs the error itself with its stack trace.
+    private fun logCallFailure(run: String, call: String, error: Throwable) {
+        logger.warning("$run: $call failed with ${error.javaClass.name}")
+    }
+
+    // Reports the follow-list row after it has been written.
+    private fun logStoredRow(run: String, au: FollowListsAU, isNew: Boolean) {
+        val kind = if (isNew) "new" else "existing"
+        logger.fine(
+                "$run: stored $kind row, " +
+                        "followingListNow=${au.followingListNow}, " +
+                        "followerListNow=${au.followerListNow}, " +
+                        "currentListId=${au.currentListId}"
+        )
+    }
 
     // Tells whether the reported friendship status shows that the action took effect.
     private fun matchesAction(action: FalconAction, output: FalconFriendshipStatusOutput?): Boolean {
@@ -71,6 +110,7 @@
                     }
                 }, {
                     // A failed request resumes with its error, which reaches doAction's catch.
+                    logCallFailure(describeRun(action, pk, fUserId), "request", it)
                     cont.resumeWithException(it)
                 })
             }
@@ -80,6 +120,7 @@
                         verifyFriendship(pk, fUserId, cont, action)
                     }
                 }, {
+                    logCallFailure(describeRun(action, pk, fUserId), "request", it)
                     cont.resumeWithException(it)
                 })
             }
@@ -89,6 +130,7 @@
                         verifyFriendship(pk, fUserId, cont, action)
                     }
                 }, {
+                    logCallFailure(describeRun(action, pk, fUserId), "request", it)
                     cont.resumeWithException(it)
                 })
             }
@@ -98,6 +140,7 @@
                         verifyFriendship(pk, fUserId, cont, action)
                     }
                 }, {
+                    logCallFailure(describeRun(action, pk, fUserId), "request", it)
                     cont.resumeWithException(it)
                 })
             }
@@ -108,22 +151,29 @@
 
     // Re-reads the friendship status after a short pause; an action that did not take effect counts as a spam block.
     private suspend fun verifyFriendship(pk: Long, fUserId: Long, cont: Continuation<FalconFriendshipStatusOutput>, action: FalconAction) {
+        val run = describeRun(action, pk, fUserId)
+        logger.fine("$run: request accepted, status check follows")
         // Waits 500 ms before reading the status back.
         delay(500)
         App.instance.falconApiController.forUser(pk).friendshipStatus(fUserId, {
             val output = it.body()
             if (output != null) {
                 if (!matchesAction(action, output)) {
+                    // SpamError is created without the status, so its fields are logged here.
+                    logger.warning("$run: status does not show the action, ${describeStatus(output)}")
                     cont.resumeWithException(SpamError())
                 } else {
+                    logger.fine("$run: status confirms the action, ${describeStatus(output)}")
                     cont.resume(output)
                 }
             } else {
                 // An empty body is a request failure, not a spam block, so doAction leaves the
                 // critical flag untouched.
+                logger.warning("$run: status check returned an empty body")
                 cont.resumeWithException(RequestFailureError())
             }
         }, {
+            logCallFailure(run, "status check", it)
             cont.resumeWithException(it)
         })
     }
@@ -133,40 +183,60 @@
      * error is rethrown instead of returning FAIL.
      */
     suspend fun doAction(pk: Long, fUserId: Long, listId: Int, action: FalconAction, throwError: Boolean = false): FalconActionResult {
+        val run = describeRun(action, pk, fUserId)
+        val startedAt = System.nanoTime()
+        // Names what is under way, so that the catch can tell where the run stopped.
+        var step = "confirming the action"
+        logger.fine("$run: started for list $listId")
         try {
             // The returned status is unused; only whether this call throws matters.
             sendFriendshipAction(action, pk, fUserId = fUserId)
+            // From here on the action has taken effect, even if recording it fails.
+            step = "storing the follow-list row"
             when (action) {
                 FalconAction.FOLLOW,
                 FalconAction.UNFOLLOW
                 -> {
                     // Reuses the stored row for this pair, or starts a new one, and writes it back
                     // with the list that caused the action.
-                    val au = App.instance.database.followListsAUDao().getUser(pk, fUserId) ?: FollowListsAU(pk, fUserId)
+                    val stored = App.instance.database.followListsAUDao().getUser(pk, fUserId)
+                    val au = stored ?: FollowListsAU(pk, fUserId)
                     au.followingListNow = if (action == FalconAction.FOLLOW) 1 else 0
                     au.currentListId = listId
                     App.instance.database.followListsAUDao().insertFollowList(au)
+                    logStoredRow(run, au, stored == null)
                 }
                 FalconAction.BLOCK,
                 FalconAction.UNBLOCK
                 -> {
-                    val au = App.instance.database.followListsAUDao().getUser(pk, fUserId) ?: FollowListsAU(pk, fUserId)
+                    val stored = App.instance.database.followListsAUDao().getUser(pk, fUserId)
+                    val au = stored ?: FollowListsAU(pk, fUserId)
                     // Block and unblock both clear the following and follower markers.
                     au.followingListNow = 0
                     au.followerListNow = 0
                     au.currentListId = listId
                     App.instance.database.followListsAUDao().insertFollowList(au)
-
+                    logStoredRow(run, au, stored == null)
                 }
             }
             // The per-account data is keyed by pk as a string; success clears the critical flag
             // for this action.
+            step = "clearing the critical flag"
             AppDataSharedPrefManager.getData(AppUserSPData::class.java, pk.toString()).resetActionCritical(action)
+            logger.info("$run: confirmed and recorded in ${elapsedMs(startedAt)} ms")
             return FalconActionResult.SUCCESS
         } catch (error: Throwable) {
+            // Logged before the flag is touched, so that the error is on record in any case.
+            val outcome = if (throwError) "rethrowing the error" else "returning FAIL"
+            logger.log(
+                    Level.WARNING,
+                    "$run: failed while $step after ${elapsedMs(startedAt)} ms, $outcome",
+                    error
+            )
             // Only a spam block sets the flag; other errors just fail.
             if (error is SpamError) {
                 AppDataSharedPrefManager.getData(AppUserSPData::class.java, pk.toString()).setActionCritical(action)
+                logger.warning("$run: critical flag set")
             }
             if (throwError) {
                 throw error
